The buyer's chat tests only look at messages inside the one activity that sent them. Nothing checks that a chat opened again for the same lamp and seller still shows the earlier conversation, in order, with new messages added after it. Nothing checks that a message sent while an offer card is showing lands below the card rather than replacing it or going above it. Both are things a buyer relies on daily, and a regression in either would pass the suite unnoticed. The tests should pin down both behaviours, alongside the existing ones.

Each test opens `MessagesActivity` through `openChat()` for the lamp the seller listed in `setUp`, while the app is signed in as the buyer. The first test types into `messageInput`, taps the send button and the send icon, waits until the list's adapter reports two rows, and checks row 0's `Message` text and row 1's rendered `message_body`. The offer test posts an offer with the app's own token, opens the chat and waits for a single row that is a `MessagesOfferViewGroup`. It then checks the card's amount and bidder text, the "update offer" label and where a tap on the card leads.

What all of this leaves open is anything that happens after the first chat activity. If the app only echoed sent messages into the activity's own adapter and never stored them, every current assertion would still hold. A buyer who leaves the chat and comes back would then see an empty conversation. In the same way, no test ever has a message and the offer card in the list together. The offer test's wait even insists on exactly one row. So a send that cleared the card, or put the message above it, would go unnoticed.

I want two new cases. The first sends two messages, leaves that chat, opens a fresh `MessagesActivity` for the same treasure and seller, and expects the same two texts in the same order. It then sends a third message from the reopened chat and expects it to come after the other two. The second posts an offer, waits for the card, sends a message, and expects two rows: the card first, the message second.

Both cases need the same few steps the existing tests spell out inline, so I am adding three small helpers next to `openChat()`. `send` sets the input's text and clicks `sendButton`, which the first test already shows is how a message goes out. `shownTexts` walks the adapter from row 0 to the last row and collects each `Message`'s text into a list. That lets me compare the whole conversation in one `assertEquals` against `Arrays.asList(...)` instead of one row at a time. `awaitOfferCard` is the existing wait for a single `MessagesOfferViewGroup` row, moved out of the offer test unchanged, comment included, so both offer tests share it. The offer test then just calls it, and its checks stay exactly as they are.

I also considered giving `openChat()` a treasure parameter and testing that a chat about a second treasure stays separate. To list that treasure, `sellerToken` would have to become a field. Worse, "this list stays empty" can only be asserted by waiting for nothing to arrive. The adapter starts at zero rows before anything loads, so such a test could pass before the loading even finished. The reopen case has no such race: it waits for a positive count of two before comparing texts.

The first test's existing single-row checks stay. I add one whole-list comparison next to them, so it also fails if a third row sneaks in after the wait passes, for instance the empty send arriving late. That is a sharpening, not a loosening.

For the reopen case, the first activity is finished before the second one is built. The new instance does not share the first one's adapter, so its rows must come from storage. That is probably the stand-in server, since `serveMessages()` sets up message handling there. The wait on the reopened list is for exactly two rows before anything is sent. That ordering matters: if I sent the third message before the earlier ones loaded, the count could reach its target with the rows in the wrong order. After the third send I wait for three rows, compare all three texts, and also check that row 2's `message_body` shows the new text, mirroring how the first test checks rendering.

As an example, take the sends "Is it still there?" then "Can I pick it up?". Today nothing looks beyond the first activity's adapter, where `getItem(0)` is the first text and row 1 renders the second. With the new case, the reopened chat's `shownTexts(list)` must be ["Is it still there?", "Can I pick it up?"]. After "Tomorrow at noon?" it must be ["Is it still there?", "Can I pick it up?", "Tomorrow at noon?"]. An app that lost messages on reopening would stall at zero rows, and `StandIn.await` would fail with "the earlier messages".

For the offer case, the offer is 15 with `payment_type` 1 and `delivery_type` 0, posted exactly as in the existing offer test so the signed-in buyer is the bidder. Once `awaitOfferCard` returns, the list has one row. After sending "Could you hold it until Friday?", I wait for two rows. Then I assert that row 0 is still a `MessagesOfferViewGroup`, that row 1's item is a `Message` with that text and renders it in `message_body`, and that the input is empty again. Under the present lines there is no test in which this arrangement is ever looked at.

One edge to respect is that `shownTexts` casts every item to `Message`. In a chat with an offer, row 0 is the offer's row, and its item is probably not a `Message`. So the helper must only be used in chats without offers, and the offer case reads row 1 by itself instead. The helper's comment says it collects message texts, which keeps that intent plain.

The new assertion in the offer case needs `assertTrue`, so I add that static import. `ArrayList`, `Arrays` and `List` come from `java.util`, and I import them after the Robolectric imports, keeping the file's grouping. The helpers are `private static` because they touch no fields. `awaitOfferCard` declares `throws Exception` like the tests that call it, since it wraps `StandIn.await`.

The header comment lists what the tests check. I extend it to name the reopened chat and the message below the offer card, so it does not go stale. The class Javadoc's summary of "messages sent, the offer card, the offer button" still fits and stays. Nothing else changes: `setUp`, `tearDown`, `openChat()` and the make-offer test keep their lines. The offer test keeps every check it has, including the amount, the "offered" text, "update offer" and the `ItemDetailsActivity` intent with the treasure id.

@@ -1,14 +1,16 @@
 /*
  * Tests the buyer's side of a chat with a seller who logs in through the server, lists a lamp and
  * is looked up by user id in setUp. After that the app signs in as the buyer, and each test opens
- * MessagesActivity for that lamp and seller. The tests check that messages show in the order sent
- * and that an empty input is not sent. They also check the offer card's content and where a tap on
- * it leads, and that the offer button reads "make" or "update" depending on whether the buyer has
- * bid.
+ * MessagesActivity for that lamp and seller. The tests check that messages show in the order sent,
+ * that an empty input is not sent, and that a reopened chat shows the earlier messages and adds new
+ * ones after them. They also check the offer card's content, where a tap on it leads and that a
+ * message sent after an offer shows below its card, and that the offer button reads "make" or
+ * "update" depending on whether the buyer has bid.
  */
 package com.talvafen.trove.activity.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The chat with a treasure's seller, as the buyer: messages sent, the offer card, the offer button. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +73,31 @@
     private MessagesActivity openChat() {
         return Robolectric.buildActivity(MessagesActivity.class,
                 MessagesActivity.createIntent(treasure, seller, RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Types the text into the chat's input and taps the send button. */
+    private static void send(MessagesActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.messageInput)).setText(text);
+        chat.findViewById(R.id.sendButton).performClick();
+    }
+
+    /** The texts of the messages the list shows, from its first row to its last; only for chats without an offer. */
+    private static List<String> shownTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((Message) list.getAdapter().getItem(i)).getText());
+        }
+        return texts;
+    }
+
+    /** Waits until the list's only row is the offer card, and returns that row. */
+    private static View awaitOfferCard(final ListView list) throws Exception {
+        return StandIn.await("the offer card", () -> {
+            // Only a single row that is a MessagesOfferViewGroup counts, so the wait passes over
+            // any other row shown before the offer loads.
+            View row = list.getAdapter().getCount() == 1 ? list.getAdapter().getView(0, null, list) : null;
+            return row instanceof MessagesOfferViewGroup ? row : null;
+        });
     }
 
     @Test
@@ -87,8 +118,31 @@
         assertEquals("Is it still there?", ((Message) list.getAdapter().getItem(0)).getText());
         assertEquals("Can I pick it up?",
                 ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.message_body)).getText().toString());
+        assertEquals(Arrays.asList("Is it still there?", "Can I pick it up?"), shownTexts(list));
         // After a send the input must be cleared.
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void aReopenedChatShowsEarlierMessagesAndAddsNewOnesAfterThem() throws Exception {
+        MessagesActivity first = openChat();
+        final ListView firstList = (ListView) first.findViewById(R.id.messagesList);
+        send(first, "Is it still there?");
+        send(first, "Can I pick it up?");
+        StandIn.await("the two messages", () -> firstList.getAdapter().getCount() == 2);
+        first.finish();
+        // A fresh chat for the same treasure and seller must load the earlier messages in the order
+        // they were sent, rather than start empty. Nothing is sent before they have loaded.
+        MessagesActivity chat = openChat();
+        final ListView list = (ListView) chat.findViewById(R.id.messagesList);
+        StandIn.await("the earlier messages", () -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Is it still there?", "Can I pick it up?"), shownTexts(list));
+        // A message sent from the reopened chat must go after the earlier ones.
+        send(chat, "Tomorrow at noon?");
+        StandIn.await("the third message", () -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Is it still there?", "Can I pick it up?", "Tomorrow at noon?"), shownTexts(list));
+        assertEquals("Tomorrow at noon?",
+                ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.message_body)).getText().toString());
     }
 
     @Test
@@ -98,12 +152,7 @@
                 "{'treasure_id':" + treasure + ",'amount':15,'payment_type':1,'delivery_type':0}");
         MessagesActivity chat = openChat();
         final ListView list = (ListView) chat.findViewById(R.id.messagesList);
-        View card = StandIn.await("the offer card", () -> {
-            // Only a single row that is a MessagesOfferViewGroup counts, so the wait passes over
-            // any other row shown before the offer loads.
-            View row = list.getAdapter().getCount() == 1 ? list.getAdapter().getView(0, null, list) : null;
-            return row instanceof MessagesOfferViewGroup ? row : null;
-        });
+        View card = awaitOfferCard(list);
         assertEquals("15", ((TextView) card.findViewById(R.id.offer_amount_text_view)).getText().toString());
         // The card names the bidder, "Trader", in the "offered" string.
         assertEquals(chat.getString(R.string.offered, "Trader"), ((TextView) card.findViewById(R.id.profile_firstname_text_view)).getText().toString());
@@ -121,6 +170,23 @@
     }
 
     @Test
+    public void aMessageSentAfterAnOfferShowsBelowItsCard() throws Exception {
+        standIn.call("POST", "/offers", TroveApplication.getInstance().getDataComponent().getSettingsStore().getAuthToken(),
+                "{'treasure_id':" + treasure + ",'amount':15,'payment_type':1,'delivery_type':0}");
+        MessagesActivity chat = openChat();
+        final ListView list = (ListView) chat.findViewById(R.id.messagesList);
+        awaitOfferCard(list);
+        send(chat, "Could you hold it until Friday?");
+        StandIn.await("the message below the card", () -> list.getAdapter().getCount() == 2);
+        // The card must keep the first row and the new message must take the second.
+        assertTrue(list.getAdapter().getView(0, null, list) instanceof MessagesOfferViewGroup);
+        assertEquals("Could you hold it until Friday?", ((Message) list.getAdapter().getItem(1)).getText());
+        assertEquals("Could you hold it until Friday?",
+                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.message_body)).getText().toString());
+        assertEquals("", ((EditText) chat.findViewById(R.id.messageInput)).getText().toString());
+    }
+
+    @Test
     public void theMakeOfferButtonOpensTheOfferWizard() throws Exception {
         MessagesActivity chat = openChat();
         final Button makeOffer = (Button) chat.findViewById(R.id.makeOfferButton);
